A subclass of WearableDataListener is handed every data item that reaches the service, whatever its path. A service that cares about only one branch of the data layer has to inspect the Uri itself in both the changed and the deleted callback, and the payload of every unrelated item is read as a DataMap first anyway. Let a subclass state at construction the path it is interested in, so that it only receives items at that path or below it. A sibling such as /settings2 must not count as part of /settings. Subclasses that state no path must keep receiving everything.

The loop over dataEvents takes the Uri of each event's item and goes straight on to build a DataMap from it. Nothing between those two steps asks whether the subclass wants the item. The only thing a subclass can pass in at construction is the log tag, so it has no way to express an interest in one part of the data layer, and the class comment says as much: the Uri and DataMap of each data event are sent to the two methods.

The cost falls on the subclasses. One that handles only settings has to repeat the same path test in onDataItemChanged and in onDataItemDeleted, and forgetting it in one of them means reacting to somebody else's item. Such a test also comes too late to avoid the conversion, because DataMapItem.fromDataItem has already run by the time a hook is called. If an unrelated item carries bytes that are not a DataMap, that conversion probably throws, and then the remaining events in the buffer are lost to a service that never wanted the offending item.

I therefore want the decision inside the loop, directly after the Uri is known and before the DataMap is built. A skipped item then costs one string comparison, and its payload is never touched. The check looks only at the Uri, so it applies alike to changed and deleted items, which is what a subclass tracking one branch needs: it should not hear about the removal of something whose arrival it was never told about.

For the way to state the path, I prefer a second constructor taking the prefix next to the tag. The tag already arrives that way, and the prefix is the same sort of thing: fixed for the life of the service and known to the subclass author. An overridable method returning a boolean would be more flexible, but each subclass would again write its own matching, and the matching is the part that is easy to get wrong. A setter would leave a question about events handled before it is called.

The matching has to respect path segments. A bare startsWith would let /settings accept /settings2, so after the prefix matches I also require that the path ends there or that the next character is a slash. A prefix that itself ends in a slash already closes its segment, so startsWith is enough for it; with /settings/ the item at exactly /settings stays out, and I say so in the constructor's comment. A lone slash accepts every path that begins with one, and so does an empty prefix. Uri.getPath can return null for an opaque Uri, and with a prefix set that counts as no match.

Take a service built with the prefix /settings and a buffer holding items at /settings/volume and /settings2. Today there is no prefix to give, and both items are converted to a DataMap. With the check, /settings/volume has a slash at index 9, right after the nine characters of the prefix, and goes on; /settings2 has the digit 2 there and is skipped. An item at exactly /settings has the same length as the prefix and is accepted.

Existing subclasses must notice nothing. The program has a service extending this class with a no-argument constructor and overrides of both hooks, and it probably passes just a tag upwards. The one-argument constructor keeps its signature and leaves the prefix null, which the check treats as accepting everything. The new constructor delegates to it, so the tag gets the same check, and it rejects a null prefix through the same ObjectUtils helper instead of quietly turning the restriction off. The comments at the top of the file and on the class promise delivery for each event, so they need the exception spelled out.

Tests should pin down the exact path, a child, the /settings2 sibling, a prefix with a trailing slash, and a service built with only a tag that still gets all items. One more is worth having: an item outside the prefix followed by one inside it in the same buffer, to show that skipping moves on to the next event and does not end the loop. The deleted hook deserves the same in-and-out pair as the changed one.

@@ -2,7 +2,8 @@
  * A Wearable listener service that turns each incoming data event into its item's Uri and DataMap
  * and routes it by event type to onDataItemChanged or onDataItemDeleted. Peer and lifecycle
  * callbacks keep the framework behaviour and only log when debug is set. All logging uses the tag
- * given to the constructor.
+ * given to the constructor. When the constructor is also given a path prefix, only items at or
+ * below that path are routed and all others are skipped.
  */
 package com.raldatra.android.app;
 
@@ -26,11 +27,14 @@
  * <li>{@link #onDataItemDeleted(Uri, DataMap)}.
  * </ul>
  * <p>
- * It sends the {@link Uri} and the {@link DataMap} of each data event to these methods.
+ * It sends the {@link Uri} and the {@link DataMap} of each data event to these methods. A listener
+ * constructed with a path prefix only receives the events of items at or below that path.
  */
 public class WearableDataListener extends WearableListenerService {
 
     private String tag;
+    // Null when the listener accepts items of every path.
+    private String pathPrefix;
     private boolean debug;
 
     /**
@@ -40,6 +44,38 @@
         // The tag is checked with ObjectUtils.checkNotNullObject before being stored, since every
         // log call uses it.
         this.tag = ObjectUtils.checkNotNullObject(tag);
+    }
+
+    /**
+     * Constructs a new data listener with the given log tag, which only receives the events of
+     * items at or below the given path.
+     * <p>
+     * The prefix matches whole path segments: "/settings" accepts "/settings" and
+     * "/settings/volume", but not "/settings2". With a trailing slash, "/settings/" accepts only
+     * the items below that path.
+     */
+    public WearableDataListener(String tag, String pathPrefix) {
+        this(tag);
+        this.pathPrefix = ObjectUtils.checkNotNullObject(pathPrefix);
+    }
+
+    /**
+     * Returns whether the item with the given uri lies at or below the path prefix, if there is one.
+     */
+    private boolean isAcceptedPath(@NonNull Uri uri) {
+        if (pathPrefix == null) {
+            return true;
+        }
+
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(pathPrefix)) {
+            return false;
+        }
+
+        // The match has to end at a segment boundary.
+        return pathPrefix.endsWith("/")
+                || path.length() == pathPrefix.length()
+                || path.charAt(pathPrefix.length()) == '/';
     }
 
     /**
@@ -94,6 +130,11 @@
 
         for (DataEvent event : dataEvents) {
             Uri uri = event.getDataItem().getUri();
+            // Items outside the path prefix are skipped before their payload is read.
+            if (!isAcceptedPath(uri)) {
+                continue;
+            }
+
             // The DataMap is read from the item before the switch, so events of either type carry
             // the item's map.
             DataMap dataItem = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
